The comment box on the comment screen loses whatever the user has written far too easily. When the box is not focused, the draft exists only in memory, so rotating the device or leaving and reopening the screen throws it away. The opposite problem also exists: if the user deletes everything in the box and taps elsewhere, the old text comes back the next time the box gains focus. The draft should survive configuration changes and later visits to the screen. A box the user has deliberately emptied should stay empty.

Right now the draft lives in one place. While the box has focus, the draft is simply the EditText's content. When the box loses focus, the focus listener copies the content into cachetext, sets the hint back from the view's tag and calls setText(""). When the box gains focus again, the listener puts cachetext back into the box and moves the cursor to the end. So while the box is unfocused, cachetext is the only copy of what the user typed. It is a plain field initialised to "", and nothing writes it anywhere.

That causes the first problem. Suppose the user types "hello" and taps elsewhere. The box now holds "" and cachetext holds "hello". If the device is rotated, the activity is recreated. The EditText restores its own state, but that state is the empty string the blur branch left behind. The new instance starts with cachetext = "". When the user focuses the box, setText(cachetext) shows nothing. The same loss happens if the user backs out and comes back later. Pressing send leads to the same place, because it only clears focus and hides the keyboard, so that text goes into cachetext and is then lost on the next recreation.

The second problem is the rule that only non-empty text is copied into cachetext. The comment on the field says this on purpose: empty text never overwrites it. The reason is that the listener reads the box before either branch runs. On focus gain the box is normally empty, because the blur branch emptied it. Copying unconditionally would wipe the draft every time the box is focused. The rule is applied to both branches, though. Take a box focused with "hello" where the user deletes every character and then taps away. The listener reads "", skips the copy, and cachetext keeps "hello". On the next focus "hello" reappears. This is a small oddity today, but once the draft outlives the activity it becomes a draft that can never be discarded. So the two problems have to be fixed together.

My approach is to treat the draft as a single value with a clear definition. While the box has focus, the draft is the box's text, even when that text is empty. Otherwise it is cachetext. I will put that in a small private helper. The focus listener then keeps cachetext in line with that definition. The blur branch always copies the box text, because at that moment the box holds exactly what the user left there. The focus branch copies only non-empty text. That branch does sometimes see real text, because the system restores the EditText's own state before it restores focus. Keeping the non-empty rule there means a restored "hello" in the box wins over whatever cachetext held, and an empty box does not erase it.

For configuration changes I will override onSaveInstanceState and store the current draft under a key of its own. onCreate will read it back into cachetext before the user can interact. The order works out. onCreate runs before onRestoreInstanceState, and the view hierarchy, including the EditText text and then the focus, is restored in onRestoreInstanceState. So cachetext is already set when a restored focus fires the listener. If the box was focused with "abc" at rotation time, the saved draft is "abc". The box text is restored as "abc" too, the focus branch reads "abc" and writes it back, and nothing changes. If the box was unfocused, the saved draft is cachetext, and the restored box is empty. The focus branch later puts the draft back when the user taps the box.

For leaving the screen, instance state is not enough, so I also write the draft to a private SharedPreferences file in onPause. onPause reliably runs before the process can be killed, and it also runs on rotation and when going to the background. In onCreate, saved instance state takes priority, because after a configuration change it is at least as new as the stored copy. Otherwise the stored copy is used, and failing that the empty string. An empty draft removes the entry rather than storing "". That way a user who cleared the box does not get anything back on the next visit, and the preferences file does not keep stale keys.

I considered keeping the hint-in-tag logic as it is and storing the draft in the tag as well. The tag is already used to park the hint, though, and mixing two meanings into it would make the blur branch even more fragile. I also considered saving the draft from the text watcher on every keystroke. That would write preferences for every character typed. It would also duplicate what onPause does, because the draft only matters once the user leaves. The watcher stays responsible only for enabling and disabling send.

I am also deliberately not showing the restored draft while the box is unfocused. The unfocused look is the hint plus pre_editimg with the wider left padding, and the blur branch empties the box on purpose. A restored draft therefore waits in cachetext, exactly as a draft does today after tapping away, and appears when the box gains focus. The send control stays disabled until then, because the box is empty. That matches the current behaviour.

Send keeps working as before. The click clears focus, the blur branch now copies the box text unconditionally, and send is only enabled while the box holds text. So the text being sent is still kept as the draft, and the existing comment in onClick stays accurate. The closeInputMethod path is untouched.

On edge cases, commit() is used for the preferences write. It keeps to plain, synchronous calls with no callbacks in this activity. The write is small and happens once per pause. getString can in principle return null from a Bundle, so the instance-state path falls back to the stored copy in that case. The preferences path falls back to "". ActionbarBaseActivity probably does not make onPause or onSaveInstanceState final. I still need to check that, but both overrides call super first in any case. The activity test only builds the activity with setup(), which creates and resumes it with no saved state. That path reads an empty preferences file and starts with cachetext = "", the same as the field default today.

The comments need updating too. The field comment currently says empty text never overwrites cachetext, which will only be true of the focus branch. The comment at the top of the focus listener says a blur saves what the user typed, which stays true but should say it now includes empty text. The file header should mention that the draft survives recreation and later visits, and that emptying the box discards it. The imports need SharedPreferences; Context is already imported for MODE_PRIVATE.

Here are the two main cases compared. Type "hello", tap away, rotate, tap the box. Today this shows an empty box. With the change, onSaveInstanceState stores "hello", onCreate sets cachetext = "hello", and focusing shows "hello" with the cursor after the "o". Second case: a draft "hello" is focused, fully deleted, and the box loses focus, then the user leaves and comes back. Today the in-memory cachetext stays "hello", and a fresh launch shows nothing because nothing was kept. With the change, cachetext becomes "", onPause removes the stored entry, and both refocusing and a later visit show an empty box.

A test should pin down the following. After typing into the box, clearing focus and recreating the activity through Robolectric, focusing the box shows the typed text. After finishing and relaunching, the same text comes back from preferences. After emptying the focused box and clearing focus, refocusing shows nothing and the preferences entry is gone. A fresh launch with no stored draft should leave send disabled and the box empty, as it does today.

@@ -3,11 +3,14 @@
  * whose send control is enabled only while the box holds text. The focus listener and text watcher
  * share cachetext and the view's tag: losing focus saves the typed text and empties the box, and
  * gaining focus restores it with the cursor at the end. Pressing send clears focus, which runs
- * that saving path, and then hides the keyboard.
+ * that saving path, and then hides the keyboard. The draft outlives the activity: it is carried
+ * across configuration changes in the saved instance state and kept in a private preferences file
+ * when the screen is left, and a box emptied before it loses focus discards the draft.
  */
 package com.velvelia.app2.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,10 +51,18 @@
 	private ImageView pre_editimg;
 	private TextView send;
 	/**
-	 * Text saved when the box loses focus and put back when it regains it; empty text never
-	 * overwrites it, so clearing the box keeps the last non-empty entry.
+	 * Text saved when the box loses focus and put back when it regains it. Losing focus always
+	 * stores what the box holds, so clearing the box discards the draft; gaining focus only
+	 * stores non-empty text, so the emptied box seen on focus never wipes it.
 	 */
 	private String cachetext = "";
+	/** Preferences file that keeps the draft after the screen is left. */
+	private static final String DRAFT_PREFS_NAME = "comment_draft";
+	/** Preferences key of the stored draft. */
+	private static final String DRAFT_PREFS_KEY = "draft_text";
+	/** Instance-state key that carries the draft across a configuration change. */
+	private static final String STATE_DRAFT = "comment_draft_text";
+	private SharedPreferences mDraftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 		mpulllistview = (PullToRefreshListView) findViewById(R.id.pull_comment_list);
 		commentEditText = (EditText) findViewById(R.id.commentEditText);
 		pre_editimg = (ImageView) findViewById(R.id.pre_editimg);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// The box starts empty and unfocused, so a restored draft waits in cachetext until the box
+		// gains focus. Saved instance state wins over the stored copy because it is never older.
+		cachetext = restoreDraft(savedInstanceState);
 		commentEditText.setOnFocusChangeListener(onFocusAutoClearHintListener);
 		commentEditText.addTextChangedListener(textwatcherlinstener);
 		// Left padding 40 goes with the unfocused state, where pre_editimg is visible; focus drops
@@ -139,6 +154,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view restores its own text, but while unfocused that text is empty and the draft
+		// lives only in cachetext, so it is carried here.
+		outState.putString(STATE_DRAFT, currentDraft());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(currentDraft());
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_commment;
 	}
@@ -161,10 +190,13 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The text is read before either branch changes it, so a blur saves what the user
-			// typed.
+			// typed, even when the user emptied the box. On focus the box is normally empty, and
+			// only non-empty text, such as text the system restored into it, replaces the draft.
 			EditText textView = (EditText) v;
 			String editable = textView.getText().toString();
-			if (editable != null && !"".equals(editable)) {
+			if (!hasFocus) {
+				cachetext = editable;
+			} else if (!"".equals(editable)) {
 				cachetext = editable;
 			}
 			if (hasFocus) {
@@ -218,6 +250,46 @@
 		}
 	};
 
+	/**
+	 * Returns the draft as the user sees it: the box's text while it has focus, even when empty,
+	 * and cachetext otherwise, since losing focus empties the box.
+	 */
+	private String currentDraft() {
+		if (commentEditText.hasFocus()) {
+			return commentEditText.getText().toString();
+		}
+		return cachetext;
+	}
+
+	/**
+	 * Picks the draft to start with: the one in saved instance state after a configuration
+	 * change, otherwise the one kept in preferences, otherwise empty text.
+	 */
+	private String restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DRAFT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String stored = mDraftPrefs.getString(DRAFT_PREFS_KEY, "");
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Writes the draft to preferences, removing the entry when the draft is empty so that a
+	 * cleared box does not come back on the next visit.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (draft == null || "".equals(draft)) {
+			editor.remove(DRAFT_PREFS_KEY);
+		} else {
+			editor.putString(DRAFT_PREFS_KEY, draft);
+		}
+		editor.commit();
+	}
+
 	private void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard only when the input method reports an active view, using the box's
